When a request to take an exerciser off a class or its waitlist fails, the app keeps the cached class and the club's cached class list. A failure often means our copy is out of date: the person may already have moved off the waitlist, or the server may have done the removal and the answer got lost. The stale entries can then go on showing the old booking.

After any failed removal, both cached entries should be dropped, for classes and waitlists alike. Callers should still get the same exceptions, nothing should be written locally on failure, and successful removals should behave as now.

Both removal functions have the same shape. They call the client inside a try, rethrow the client's exception type as GroupXClassModificationException, clear two cache keys, and hand the returned class to updateClassInDatabase. The two clearCacheByKey calls sit after the try expression, so they are reached only when the client returns normally. Any exception, converted or not, leaves the function before them. The comment in the waitlist version says this openly: nothing is cleared or written when the call fails.

Not writing is right, because a failed call gives us no class to write. Not clearing is the weak half. A removal that fails is one of the moments when the cached class deserves the least trust. The server may refuse because the exerciser is no longer where the app thinks they are, for instance promoted from the waitlist into the class. Or the request may have been carried out and only the response lost. In both cases the entries under the two keys can describe a state that no longer holds, and a screen that reloads through them probably shows it again, inviting the same failing action.

Take classId "42" and clubUuid "c1", and suppose client.removeFromWaitlist throws the client's exception. With the present lines the caller gets a GroupXClassModificationException, while loadGroupXClass42 and KEY_TASK_CLASSES_c1 both stay in the cache. With the new lines the caller gets the same exception, built by the same conversion, but both keys are cleared before it leaves the function. When the call succeeds for the same inputs, the order is what it is today: client call, the two clears in the same sequence, then updateClassInDatabase with the returned class.

The clearing has to happen on every way out of the request, which is exactly what a finally block expresses. Adding the two clears to the existing catch would be the smaller step, but it covers only the one exception type caught there. Something else escaping the client, such as an unexpected runtime error, would still leave the entries behind, and the state on the server is no better known in that case. It would also put the clears twice in each function, four times over the two, and these copies would have to be kept in step by hand.

Clearing before the request is another way to cover all outcomes, and I reject it. A load that runs while the removal is in flight could fill the cache again with the class as it was before the removal, and nothing would clear it afterwards. Clearing once the request has ended keeps that window closed for the success path, as it is now, and gives the failure path the same treatment.

Since the rule is now identical and a little subtler for both removals, I want it in one place. A private helper, requestRemoval, takes the two ids and the client call as a lambda, and owns the conversion and the clearing. I make it generic in the result, so it returns whatever the client call returns and each function still passes that value to updateClassInDatabase itself. That keeps the database write outside the try. An exception from the write is therefore not converted into a modification exception, which matches the present behaviour. The helper is inline because it is small and only wraps a block.

There is a cost. If the request fails because the device is offline, the cached entries go too, and the next load probably has to fall back on the network or the local database. I accept that: the app cannot reliably tell a request that never left from one whose answer was lost, and an extra load is cheaper than a wrong booking status. How the loaders behave with an empty cache and no connection still has to be checked. The database row itself stays untouched after a failure, so a screen reading only from there sees no difference.

The signatures and return types of both functions stay as they are, so callers need no change. The header comment does need one, because it describes clearing as a step on the way to the database write and says nothing about failure. The waitlist comments that limit clearing to success become false, so they go, and the reason for clearing is stated next to the finally block instead.

Tests should pin down each removal separately, since each passes its own client call. With the client throwing its own exception, both keys for "42" and "c1" must be gone, the modification exception must come out, and updateClassInDatabase must not be called. With the client throwing some other exception, that same exception must come out unconverted and the keys must still be cleared. A success case should check that the clears come before the write and that the function returns what updateClassInDatabase gives back.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on ClassDetailsUseCase remove an exerciser from a class or from its
- * waitlist. Each removal calls the client, clears two cache keys, then passes the returned class
- * to updateClassInDatabase and returns what that gives back. The notify variants run that work
- * through runAsyncAwait and pass the result to the observer's onData.
+ * waitlist. Each removal calls the client and then clears two cache keys, whether or not the call
+ * succeeded. After a success the returned class is passed to updateClassInDatabase and the removal
+ * returns what that gives back; after a failure nothing is written. The notify variants run that
+ * work through runAsyncAwait and pass the result to the observer's onData.
  */
 package com.tortevo.mobile.groupx.details.usecase
 
@@ -18,18 +19,9 @@
     classId: String,
     exerciserUuid: String,
 ): GroupXClass {
-    // A TortevoException from the client is rethrown as GroupXClassModificationException, and
-    // nothing is cleared or written locally when the call fails.
-    val updatedGroupXClass = try {
+    val updatedGroupXClass = requestRemoval(clubUuid, classId) {
         client.removeFromWaitlist(clubUuid, classId, exerciserUuid)
-    } catch (ex: TortevoException) {
-        throw GroupXClassModificationException.fromTortevoException(ex)
     }
-
-    // Clearing happens only after the client call succeeds; for classId "42" and clubUuid "c1" the
-    // keys are loadGroupXClass42 and KEY_TASK_CLASSES_c1.
-    CacheStrategy.clearCacheByKey("loadGroupXClass$classId")
-    CacheStrategy.clearCacheByKey("KEY_TASK_CLASSES_$clubUuid")
 
     return updateClassInDatabase(updatedGroupXClass)
 }
@@ -51,15 +43,10 @@
     classId: String,
     exerciserUuid: String,
 ): GroupXClass {
-    val updatedGroupXClass = try {
+    val updatedGroupXClass = requestRemoval(clubUuid, classId) {
         // Same flow as the waitlist removal, with the same rethrow and the same two cache keys.
         client.removeFromClass(clubUuid, classId, exerciserUuid)
-    } catch (ex: TortevoException) {
-        throw GroupXClassModificationException.fromTortevoException(ex)
     }
-
-    CacheStrategy.clearCacheByKey("loadGroupXClass$classId")
-    CacheStrategy.clearCacheByKey("KEY_TASK_CLASSES_$clubUuid")
 
     return updateClassInDatabase(updatedGroupXClass)
 }
@@ -74,3 +61,22 @@
         runAsyncAwait { removeFromClassResult(clubUuid, classId, exerciserUuid) }
     )
 }
+
+// Runs one removal request and returns what the client gives back. A TortevoException from the
+// client is rethrown as GroupXClassModificationException; any other exception passes unchanged.
+private inline fun <T> requestRemoval(
+    clubUuid: String,
+    classId: String,
+    request: () -> T,
+): T =
+    try {
+        request()
+    } catch (ex: TortevoException) {
+        throw GroupXClassModificationException.fromTortevoException(ex)
+    } finally {
+        // A failed removal may mean that the cached class is out of date, or that the server did
+        // the removal and the answer was lost, so the keys are cleared on failure as well. For
+        // classId "42" and clubUuid "c1" they are loadGroupXClass42 and KEY_TASK_CLASSES_c1.
+        CacheStrategy.clearCacheByKey("loadGroupXClass$classId")
+        CacheStrategy.clearCacheByKey("KEY_TASK_CLASSES_$clubUuid")
+    }
